The system does not know that our main and snooze alarms are alarm clocks. No upcoming alarm shows on the lock screen or in quick settings, and on Android 6 and later both alarms fall under the limit on how often one app may wake a dozing device, so a short snooze can ring late. On Android 5.0 and later, both alarms should be announced to the system as alarm clocks and ring on time in Doze, and tapping the displayed alarm should open the app. Older releases must keep working as they do today, and cancelling must still work.

Both the main and the snooze alarm go through setVersionIndependentAlarm, which picks a platform call by API level. From API 23 it uses setExactAndAllowWhileIdle, and below that setExact. Each call takes a wake-up time and a broadcast PendingIntent and nothing more. As far as the platform can tell, this is a background app that wants to run at some moment, not an alarm clock that a person relies on to get up.

That has two consequences. The first is visible: Android shows the next alarm in places such as the lock screen and quick settings, but only for alarms registered through setAlarmClock. Someone who sets an alarm here gets no such confirmation. The second is about timing. The documented behaviour of setExactAndAllowWhileIdle is that, while the device is in Doze, one app cannot fire such alarms more often than about once every nine minutes. Using it for two alarms that can fall close together is risky.

Snooze is the natural way to hit that limit. Take API 28, with a main alarm at 07:00 and a snooze set for 07:05. Under the present code both are allow-while-idle alarms of the same app. If the phone is still dozing at 07:05, the system is free to hold the second one until the nine minutes are over, so it can ring around 07:09. Under the new code both times are wrapped in an AlarmClockInfo and passed to setAlarmClock. The system leaves Doze shortly before such an alarm and does not apply that limit, so 07:05 stays 07:05.

setAlarmClock exists since API 21, so the version check moves from M to LOLLIPOP. The allow-while-idle branch then has no release left to serve, because every release that has Doze also has setAlarmClock. Keeping it as a middle step would be dead code. API 21 and 22 move from setExact to the alarm clock call. They have no Doze, so what they gain is the display. On API 19 the check is still false, and the call is setExact with the same RTC_WAKEUP type, time and PendingIntent as before.

One alternative is to keep the present calls and post a notification with the next alarm time. That would duplicate something the platform already offers and would do nothing for the delayed snooze. Another is to switch only the snooze alarm and leave the main one alone. Then the display would show a snooze but never the alarm set the evening before, which is the one people want to check. Treating both the same way in the shared function is simpler and covers both problems.

An AlarmClockInfo also carries a show intent, an activity PendingIntent that the system opens when the user taps the displayed alarm. The broadcast PendingIntent cannot play that role, since sending it would set off the alarm handling. I take the app's own launch intent from the package manager, which leads to the same place as the launcher icon. That avoids tying this object to a particular activity class, and it keeps working if the entry screen changes.

getLaunchIntentForPackage can return null when a package has no launcher entry. That should not happen for an installed alarm app, but it could in a bare test environment. The helper then returns null, and the alarm is still registered, just without a tap target. I would much rather lose the shortcut than the alarm. The show intent gets its own request code, 2, next to 0 and 1. Activity and broadcast PendingIntents never match each other, so a clash with the alarms is impossible either way, but a separate number keeps it from being mixed up with another activity PendingIntent that might use a low code.

setVersionIndependentAlarm is public, so its signature deserves care. The show intent becomes a last parameter with a null default, and existing three-argument Kotlin calls still compile. The program also has Java code that uses this object, and Kotlin defaults do not help Java by themselves, so I add JvmOverloads to keep the three-argument form there too. setMainAlarm and setSnoozeAlarm keep their parameters and simply pass the show intent on.

Cancelling needs no new logic. AlarmManager.cancel matches on the operation PendingIntent, whichever method registered the alarm, and that broadcast PendingIntent is still built with the same request codes. Cancelling the main alarm therefore also takes it out of the system display. When the snooze is cancelled while a main alarm is pending, the display falls back to the main alarm. Neither effect is obvious from the cancel calls alone, so the comments there should say so.

Rescheduling behaves as it does now. getAndSetMainAlarm is called from several places, the widgets and the receiver among them, so the same alarm is often set again. FLAG_UPDATE_CURRENT hands back the existing PendingIntent for a given code, and setting it again replaces the earlier time. The same goes for the show intent, so repeated calls do not pile up entries. If a main alarm at 07:00 is set again for 08:00, the system ends up with one alarm clock at 08:00.

The visible side effect is intended: the alarm icon and the next alarm time now appear whenever a main or snooze alarm is pending. With a main alarm for tomorrow at 07:00 and a snooze due in five minutes, the system shows the snooze first, because it reports the earliest alarm clock. That is correct, since the snooze is what will ring next. The price is that the device leaves Doze a little before each alarm, which is reasonable for something the user explicitly asked to be woken by.

A test should set a snooze on API 21 or later and check that the scheduled entry is an alarm clock with the requested trigger time. It should check the same for a main alarm, and that cancelling the snooze leaves a pending main alarm in place. A run at an API level below 21 should still find a plain exact alarm. The existing snooze tests probably look at what the shadow alarm manager holds, so it is worth checking that the test library in use records setAlarmClock as well. On a real device I would also tap the displayed alarm once to confirm that it opens the app.

@@ -5,6 +5,10 @@
  * Setting uses FLAG_UPDATE_CURRENT, so the same PendingIntent is reused, and a new time replaces
  * any earlier schedule for that request code. getAndSetMainAlarm reads the next alarm time from
  * AlarmDbWrapper and either schedules it or cancels the main alarm.
+ *
+ * From API 21 on, both alarms are registered as alarm clocks. The system then shows the earliest
+ * one as the user's next alarm, opens the app when that display is tapped, and leaves Doze in time
+ * for the alarm to ring. Older releases get a plain exact alarm without any of this.
  */
 package fish.philwants.gedup
 
@@ -23,21 +27,30 @@
     val TAG: String = GedupAlarmManager::class.java.simpleName
     val REGULAR_ALARM_REQUEST_CODE = 0
     val SNOOZE_ALARM_REQUESET_CODE = 1
+    // For the activity PendingIntent that the system opens from its next alarm display. It never
+    // triggers an alarm.
+    val SHOW_ALARMS_REQUEST_CODE = 2
 
+    // showIntent is what the system opens when the user taps the displayed alarm. Without one the
+    // alarm is still shown and still rings, but tapping it leads nowhere.
     @Synchronized
+    @JvmOverloads
     fun setVersionIndependentAlarm(
         alarmManager: AlarmManager,
         calendar: Calendar,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        showIntent: PendingIntent? = null
     ) {
-        // On API 23 and above, setExactAndAllowWhileIdle lets the alarm fire even while the device
-        // is in Doze. Older releases fall back to setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
+        // On API 21 and above, setAlarmClock tells the system that this is a user-visible alarm.
+        // Such alarms fire on time in Doze and are exempt from the limit on how often one app may
+        // wake a dozing device, which matters for a snooze shortly after the main alarm. Older
+        // releases have no Doze and fall back to setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val alarmClockInfo = AlarmManager.AlarmClockInfo(
                 calendar.timeInMillis,
-                pendingIntent
+                showIntent
             )
+            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
         } else {
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
@@ -57,7 +70,9 @@
             context,
             REGULAR_ALARM_REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        setVersionIndependentAlarm(alarmManager, calendar, pendingIntent)
+        setVersionIndependentAlarm(
+            alarmManager, calendar, pendingIntent, getShowAlarmsIntent(context)
+        )
         Log.i(TAG, "Dana: Set main alarm for ${Helper.timeRemainingString(context, calendar)}")
     }
 
@@ -68,7 +83,9 @@
             context,
             SNOOZE_ALARM_REQUESET_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        setVersionIndependentAlarm(alarmManager, calendar, pendingIntent)
+        setVersionIndependentAlarm(
+            alarmManager, calendar, pendingIntent, getShowAlarmsIntent(context)
+        )
         Log.i(TAG, "Dana: Set snooze alarm for ${Helper.timeRemainingString(context, calendar)}")
     }
 
@@ -83,6 +100,8 @@
         )
         pendingIntent?.let {
             alarmManager.cancel(it)
+            // The call above matches alarm clocks too, so the main alarm also disappears from the
+            // system's next alarm display.
             // Cancelling the PendingIntent itself as well means later FLAG_NO_CREATE lookups with
             // request code 0 return null.
             it.cancel()
@@ -93,7 +112,7 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val myIntent = AlarmReceiver.newIntent(context)
         // Request code 1 means only the snooze alarm is cancelled, and any main alarm stays
-        // scheduled.
+        // scheduled. The system's next alarm display then falls back to that main alarm.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             SNOOZE_ALARM_REQUESET_CODE, myIntent, PendingIntent.FLAG_NO_CREATE
@@ -115,4 +134,16 @@
             cancelAlarm(context)
         }
     }
+
+    // Opens the app the same way its launcher icon does, so this object does not depend on a
+    // particular activity. Returns null when the package has no launcher entry. The alarm is then
+    // set without a tap target, which is better than not setting it at all.
+    private fun getShowAlarmsIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            SHOW_ALARMS_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
